The user profile fetch answers callers with whatever request comes back last, not the one sent last. When two fetches overlap in one session, for example a refresh right after the resident changes name, an older answer can arrive late, overwrite the newer profile in the session and be reported to every listener again. Failures also ignore the session check: a network error from a request sent before logout is still reported. Only the newest request of the current session should store a profile or report anything, whether it succeeds or fails.

LoginManager keeps one list of UserInfoCallback listeners. Every call to makeUserInfo() sends a fresh GET for the profile. When an answer comes back it is handed to every listener in the list. In onResponse the only guard compares the token captured before sending with the token in UserSession now. If they differ, or if the captured token was null, the answer is dropped. Otherwise a successful answer is written into UserSession and all callbacks hear code 0. A failed one reports -1 with the server's message.

Nothing ties an answer to the request that produced it. Several screens call makeUserInfo() without a callback, among them the name and ID change screen, the certification fragment, the module tab and a user utility, and the login screen registers itself and starts another. These can easily overlap inside one session. If request one is sent, then the resident changes name and request two is sent, the two answers can come back in either order. When the answer to request two arrives first, UserSession gets the new name and the listeners are told. When the answer to request one arrives afterwards, it passes the token check because the session has not changed. It then overwrites the new profile with the old one and tells everyone a second time. The session ends up holding stale data, and nothing later corrects it.

The second gap is in onError. It calls notifyCallbacks unconditionally, so the session rule in the method's own comment, that answers arriving after their session ended are dropped, only holds for answers that reach onResponse. A request sent before logout that fails afterwards still reaches the listeners with the network error text. A request sent with no token at all also reports its failure, although its success would have been silently dropped. The two outcomes of the same request follow different rules.

I want one rule for both paths: an answer is used only if it belongs to the newest request and its session is still the one it was sent in. To tell requests apart I give each one a number from a counter held by the manager. makeUserInfo() increments it before sending and keeps the value in a final local, beside the captured token. A private check compares that number with the counter's current value and then applies the existing token comparison. onResponse and onError both start by asking this check and return early if the answer is stale.

I use an AtomicInteger from the standard library rather than a plain int. The HTTP library probably delivers its callbacks on the main thread, and most callers are UI code. But makeUserInfo() is public and reachable from a utility class, so I do not want to rely on that. The counter only needs increment and get, which AtomicInteger gives without any locking. It needs one new import.

Another way would be to skip sending while a request is already in flight and let everyone share its answer. That does not fix the problem. A caller that asks again after changing data wants an answer that reflects the change, and an answer to a request sent before the change cannot promise that. Letting every request go out and honouring only the newest one keeps the present behaviour of "ask means a new fetch". The stale answer simply stops mattering. Cancelling the older call would also work in principle, but the file never cancels anything, and a cancellation would likely surface as an onError anyway, which the new check already absorbs.

Listeners still get an answer for each round of asking. makeUserInfo(callback) always starts a request. If another request follows before it returns, the later one answers everybody in the list, the newly registered callback included. A listener therefore hears one outcome per burst of requests instead of one per request. The documented promise that a callback registered twice is answered once per request stays true, and in practice it becomes stronger. The order inside onResponse does not change: the session is updated before the callbacks run, as the existing comment says.

Two examples. First, with token "A", request 1 is sent, then request 2, also with "A". Request 2 succeeds first with the new name: the counter is 2, so it is stored and reported, the same as today. Then request 1 succeeds with the old name. Today it passes the token check, overwrites the session and reports code 0 again. With the new check its number 1 differs from 2, so it returns before touching UserSession. Second, one request is sent with token "A", the resident logs out so the token becomes null, and the request then fails. Today every listener gets -1 and "网络错误，请稍后重试。". With the new check the token no longer matches, so nothing is reported.

One visible difference for callers is that a failure from a request sent with no token is no longer reported. This matches how a success from such a request is already treated, and the login screen probably only registers once the login response has stored a token. That still needs checking. A failure of an older request while a newer one is pending is also swallowed now. That is intended, because the newer one will report its own result.

The class header and the javadoc of makeUserInfo() describe the dropping rule, so both need to mention superseded requests and failures. The comment about the captured token needs the same, since the capture now covers the request number too. The comment above the token test in onResponse stays true, because the new check still treats a null captured token as a changed session.

A test should use a fake transport that holds responses and releases them out of order. It should send two requests with the same token, release the second then the first, and assert that UserSession keeps the second profile and that each listener saw exactly one code 0. Another test should fail a request after the token changes and assert that no listener is called. It is also worth pinning that a single request, when not superseded, still reports both success and failure as before.

@@ -2,7 +2,8 @@
  * Fetches the logged-in resident's profile over HTTP, stores it in UserSession and hands the
  * result to every registered UserInfoCallback. makeUserInfo(callback) registers and starts a
  * request; makeUserInfo() starts a request for whoever is already registered. A callback stays in
- * the list across requests until removeUserInfoCallback takes it out.
+ * the list across requests until removeUserInfoCallback takes it out. Only the newest request of
+ * the current session is answered; answers of older requests are dropped.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -28,6 +30,12 @@
     private static final LoginManager instance = new LoginManager();
 
     private final List<UserInfoCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Number of the newest request sent. Only that request may store a profile or report to the
+     * callbacks; answers of older requests still in flight are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public interface UserInfoCallback {
         /**
@@ -53,18 +61,26 @@
     }
 
     /**
-     * An answer that comes after its session ended (logout, another login) is dropped.
+     * Only the newest request is answered. An answer, success or failure, that comes after its
+     * session ended (logout, another login) or after a newer request was sent is dropped, so an
+     * older profile never overwrites a newer one and the callbacks hear one outcome per round.
      */
     public void makeUserInfo() {
-        // Captured before sending, so the answer can be matched with the session that asked for
-        // it.
+        // Captured before sending, so the answer can be matched with the session and the request
+        // that asked for it.
         final String token = UserSession.getInstance().getToken();
+        final int requestNumber = latestRequest.incrementAndGet();
         RequestEntity requestEntity = new RequestEntity();
         OkHttpUtils.get().url(Contants.APIURL.GET_USERINFO.getUrl()).headers(requestEntity.getHeader())
                 .build()
                 .execute(new JsonCallBack<ResponseEntity<UserInfo>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        // A failure of a superseded request, or of one whose session ended, is not
+                        // reported; the newest request reports its own outcome.
+                        if (isStale(token, requestNumber)) {
+                            return;
+                        }
                         // A transport failure reports code -1 with no profile.
                         notifyCallbacks(-1, null, "网络错误，请稍后重试。");
                     }
@@ -73,7 +89,7 @@
                     public void onResponse(ResponseEntity<UserInfo> response, RequestCall requestCall) {
                         // A null token when the request was sent also counts as a changed session,
                         // so nothing is stored or reported.
-                        if (token == null || !token.equals(UserSession.getInstance().getToken())) {
+                        if (isStale(token, requestNumber)) {
                             return;
                         }
                         if (response.isOK()) {
@@ -88,6 +104,17 @@
                 });
     }
 
+    /**
+     * Tells whether an answer may no longer be used: a newer request was sent after it, it was
+     * sent without a session, or its session ended.
+     */
+    private boolean isStale(String token, int requestNumber) {
+        if (requestNumber != latestRequest.get()) {
+            return true;
+        }
+        return token == null || !token.equals(UserSession.getInstance().getToken());
+    }
+
     private void notifyCallbacks(int code, UserInfo info, String errorMsg) {
         // Iterating over a copy lets a callback remove itself, or add another, during notification
         // without a ConcurrentModificationException.
